The motion blur on the Effects screen can only smear along a straight line and spin around the exact middle of the picture. Two common blur styles are therefore out of reach: a zoom blur, where detail streaks towards or away from a point, and a spin or zoom centred on the subject rather than on the middle of the frame. Motion blur should also accept a zoom amount and a centre point given as fractions of the image size, like the water effect's centre. Existing calls must keep giving exactly the result they give now.

Today applyMotionBlurEffect follows each output pixel along a path of n sample points and averages what it finds. At step k, with t running from 0 to 1, the pixel is turned by rot times t about the centre (cx, cy) and shifted by distance times t along angle. The turn lives in two precomputed arrays, cos and sin. The inner loop samples at cx + dx * cos[k] - dy * sin[k] + mx[k] and the matching y expression. The centre is hard-wired to w / 2f and h / 2f. Nothing scales the offset from the centre, so a radial streak is impossible.

The good news is that the inner sampling expression already has the general shape of a similarity transform. If cos[k] and sin[k] hold s·cos(θ) and s·sin(θ) instead of plain cos and sin, the same expression turns by θ and also scales by s about (cx, cy). So zoom needs no new arrays and no change to the per-pixel loop. I set scale = 1 + z * t in the precompute loop and multiply it into both entries. A comment on the array declaration records that the names now carry the scale too.

With a movable centre, the distance from the centre to the farthest pixel is no longer hypot(cx, cy). I take the largest of the four distances to the image corners, because the farthest point of a rectangle from any point is always one of its corners. This still holds when the centre lies outside the picture, which the fractions allow.

The sample count has to grow with the zoom, or a strong zoom would show as a few ghost copies instead of a streak. A pixel at radius far moves roughly rot·far along the arc and z·far radially. The two motions are at right angles, so I use Math.hypot(rot, z) * far in place of Math.abs(rot) * far. It is still compared against the translation distance with max, and still capped at 64 as before.

For compatibility I keep the present six-argument signature, since the activity calls it with angle, distance, rotation, height and width. I turn it into a one-line delegate passing zoom 0 and centre 0.5f, 0.5f. The new nine-argument method does the work. I put zoom right after rotation and the centre fractions after that, which matches how applyWaterEffect takes centreX and centreY as fractions of the size. The old doc comment stays on the delegate, because it still describes that overload exactly.

I prefer this to a separate zoom-blur method. A second method would need its own copy of the sampling loop, and it could not combine zoom with spin and translation. Real photos often want all three, for example a slight spin plus zoom.

For the existing call I have to be sure that zoom 0 and centre one half reproduce the current output bit for bit. First, 0.5f * w equals w / 2f exactly, since both are exact halvings of an integer. With the centre in the middle, all four corner distances equal hypot(cx, cy), so far is unchanged. Math.hypot(rot, 0) is exactly |rot|, so n is unchanged. Scale is exactly 1 when z is 0, and 1f times a float is that float, so cos and sin are unchanged.

Zoom below -1 would shrink the offset past zero and mirror the picture through the centre partway along the path. That is not a blur, so I clamp z to -1 with Math.max. At exactly -1 the path ends at the centre, the strongest inward streak. Large positive zooms sample far outside the frame, but sample is called with edge 1, which clamps to the border, so out-of-range points repeat edge pixels rather than going transparent.

Here are two examples on a 200 by 100 image. First, the existing call with rotation 10 and distance 0. Here rot is about 0.1745 and far is hypot(100, 50) ≈ 111.8, so n = 1 + 19 = 20, exactly as before. Second, the new call with zoom 0.2, centre one half, and no rotation or distance. Before, such a blur simply did not exist: with rotation and distance 0 the old code gives n = 1 and returns the image unchanged. Now n = 1 + (int) 22.36 = 23. The pixel at (199, 50) has dx = 99 and dy = 0, so its samples run from x = 199 out to 100 + 118.8 = 218.8 along the row, clamped at the right edge. That gives an outward streak that is longest at the rim and zero at the centre.

A test should check three things. It should confirm that the six-argument call and the nine-argument call with 0, 0.5f, 0.5f produce identical pixel arrays. It should confirm that the pixel at the chosen centre stays unchanged under pure zoom, since its offset is zero. Finally, it should confirm that a zoom of -5 gives the same result as -1.

@@ -238,15 +238,26 @@
 
     /** Averages each pixel along its path while moving distance pixels at angle and turning rotation about the centre (degrees). */
     public Bitmap applyMotionBlurEffect(Bitmap src, float angle, float distance, float rotation, int h, int w) {
+        return applyMotionBlurEffect(src, angle, distance, rotation, 0, 0.5f, 0.5f, h, w);
+    }
+
+    /**
+     * Averages each pixel along its path while moving distance pixels at angle, turning rotation (degrees) and scaling
+     * from 1 to 1 + zoom about the point (centreX, centreY), given as fractions of the size. A positive zoom streaks
+     * away from that point, a negative one towards it; zoom below -1 counts as -1.
+     */
+    public Bitmap applyMotionBlurEffect(Bitmap src, float angle, float distance, float rotation, float zoom, float centreX, float centreY, int h, int w) {
         int[] p = pixels(src, h, w), out = new int[w * h];
         double a = Math.toRadians(angle), rot = Math.toRadians(rotation);
-        float cx = w / 2f, cy = h / 2f;
-        int n = 1 + (int) Math.min(64, Math.max(Math.abs(distance), Math.abs(rot) * Math.hypot(cx, cy)));
+        float cx = centreX * w, cy = centreY * h, z = Math.max(-1, zoom);
+        double far = Math.max(Math.max(Math.hypot(cx, cy), Math.hypot(w - cx, cy)), Math.max(Math.hypot(cx, h - cy), Math.hypot(w - cx, h - cy)));
+        int n = 1 + (int) Math.min(64, Math.max(Math.abs(distance), Math.hypot(rot, z) * far));
+        // cos and sin carry the zoom scale as well as the turn
         float[] cos = new float[n], sin = new float[n], mx = new float[n], my = new float[n];
         for (int k = 0; k < n; k++) {
-            float t = n == 1 ? 0 : k / (n - 1f);
-            cos[k] = (float) Math.cos(rot * t);
-            sin[k] = (float) Math.sin(rot * t);
+            float t = n == 1 ? 0 : k / (n - 1f), scale = 1 + z * t;
+            cos[k] = scale * (float) Math.cos(rot * t);
+            sin[k] = scale * (float) Math.sin(rot * t);
             mx[k] = (float) (distance * t * Math.cos(a));
             my[k] = (float) (distance * t * Math.sin(a));
         }
